When `apply` in `TaskCallbackAdapter` fails partway, the events database can be left half updated. The first statement may already have taken effect while the `DELETE` of events with 16 or more attempts never ran, so the next call works on rows that should be gone, or handles them twice. The two compiled statements are never closed either, whether the call succeeds or fails.

A failed call should leave the events data as it was before the call, still pass its exception to the caller, and release its statements. Successful calls must behave as they do now.

`apply` performs three steps that belong together. It executes the statement in `second`, passes the rows of the query in `third` to `Registry.consumeRows` with a `RegistryFunction`, and then deletes every event whose `num_attempts` is 16 or more. Nothing in the method ties these steps to each other. Unless the caller has already begun a transaction on the `SQLiteDatabase`, each write commits on its own as soon as it has run.

That is the cause of the problem. If the query or the row handling throws, the effect of `second` is already permanent and the `DELETE` is skipped. The same happens if the process dies between the steps. The rows that the query selected are then still in the table, although `RegistryFunction` may already have processed some of them. The caller gets an exception, but it cannot tell how much of the work was done.

Take an example in which `second` adds one to `num_attempts` for an event and `third` selects the events that have reached 16. The event starts at 15. Under the present lines the update commits 16, and if the row handling then throws, the row stays in the table at 16. The next call raises it to 17, the query selects it again, and it is handled a second time before it is deleted. Under the new lines the exception rolls the update back to 15. The next call raises the event to 16, handles it and deletes it, so the database keeps the effects of one complete pass only.

In the successful case nothing changes. With the same two SQL strings and two events at 3 and 15, both the present and the new lines leave one row at 4 and remove the other. The order of the three steps, the SQL text, the limit of 16 and the `null` return value all stay as they are.

I want the transaction inside `apply` and not left to whoever calls it. The caller, probably `Registry`, may already wrap this callback in a transaction, but these lines neither show nor require that. `SQLiteDatabase` supports nested transactions, so beginning one here is safe in both situations: without an outer transaction it provides the rollback, and with one the steps simply join it. Running the `DELETE` in a `finally` block would be the other obvious repair, but it would remove events whose rows were never handled, which is worse than keeping them.

Nesting has one consequence that callers could notice. If `apply` throws inside an outer transaction and the caller catches the exception and carries on, the outer transaction can no longer commit, because an inner one ended without being marked successful. I think that is right for a half-finished update, but it deserves a sentence in the documentation of `apply`. A caller that lets the exception propagate out of its own transaction gets the same rollback as before.

The statements are the second part of leaving cleanly. Both `compileStatement` calls return a `SQLiteStatement` on which `execute()` is called directly, so no reference remains through which it could be closed. `SQLiteStatement` is `Closeable`, so Kotlin's `use` closes it on both the normal and the failing path. I put this in a small private extension because two places need it. The cursor from `rawQuery` goes to `Registry.consumeRows`, which probably closes it. That should be checked, but I leave the ownership of the cursor alone.

The row handling now runs while the transaction is open. If `RegistryFunction` writes through the same database on the same thread, which is probably the case since it receives `eventsDb`, its writes join the transaction and are rolled back too. Anything it keeps only in memory is not undone. There is also a cost: if the row handling fails on every call, the attempt count no longer advances, because each failed call is undone completely. I accept that, since the exception still reaches the caller each time.

A test should use an in-memory database with one event at 15 attempts and a query in `third` that is invalid, so that `rawQuery` or the first read of its cursor throws. It should assert that the exception reaches the caller, that `num_attempts` is still 15 and that `inTransaction()` is false afterwards. A second test should run the successful case with events at 3 and 15, once on its own and once inside an outer transaction that is then committed. The constructor keeps its three parameters, so `SplashScreenController`, which builds an instance from itself, a view and an end callback, is unaffected.

@@ -14,15 +14,23 @@
     val third: Any?
 ): Registry.Callback, java.util.function.Predicate<Any>, ViewUtils.Callback {
 
+    /**
+     * Runs its three steps on the database as one unit: if any of them throws, what they wrote to
+     * the database is rolled back and the exception reaches the caller. Within a transaction that
+     * the caller has already begun, such a failure also keeps that outer transaction from
+     * committing.
+     */
     override fun apply(database: Any?): Any? {
         (first as Registry).let { eventsDb ->
             val db = database as SQLiteDatabase
-            // Runs the statement in second, then hands the rows of the query in third to
-            // RegistryFunction.
-            db.compileStatement(second as String).execute()
-            Registry.consumeRows(db.rawQuery(third as String, null), RegistryFunction(eventsDb, 5))
-            // Afterwards, events with 16 or more attempts are deleted.
-            db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+            db.runAtomically {
+                // Runs the statement in second, then hands the rows of the query in third to
+                // RegistryFunction.
+                db.executeAndClose(second as String)
+                Registry.consumeRows(db.rawQuery(third as String, null), RegistryFunction(eventsDb, 5))
+                // Afterwards, events with 16 or more attempts are deleted.
+                db.executeAndClose("DELETE FROM events WHERE num_attempts >= 16")
+            }
         }
         return null
     }
@@ -76,3 +84,25 @@
     }
     */
 }
+
+/**
+ * Runs steps in one transaction, which commits only if they return normally. If the calling thread
+ * is already in a transaction on this database, the steps join it.
+ */
+private inline fun SQLiteDatabase.runAtomically(steps: () -> Unit) {
+    beginTransaction()
+    try {
+        steps()
+        setTransactionSuccessful()
+    } finally {
+        // Rolls back when steps threw, as the transaction was not marked successful then.
+        endTransaction()
+    }
+}
+
+/**
+ * Executes a statement that returns no rows and closes it, also when the execution throws.
+ */
+private fun SQLiteDatabase.executeAndClose(sql: String) {
+    compileStatement(sql).use { statement -> statement.execute() }
+}
